loadBitmap always converts a logo at the drawable's own size, because its only inputs are a Context and a drawable id. A screen that shows logos in a small slot therefore gets a bitmap that may be far larger than needed and has to shrink it itself.

Let callers optionally cap the width, the height or both, in pixels. A logo over a cap should be scaled down with its aspect ratio kept, and a smaller one should never be enlarged. A cap below one pixel should be rejected with IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today loadBitmap takes a context and a resId, asks ResourceUtils for the drawable, returns null if there is none, and otherwise returns drawable.toBitmap(). Called without arguments, that AndroidX extension uses the drawable's intrinsic width and height. The caller has no say in the result, and the doc comment says as much when it mentions the extension's default size.

That is awkward for logos, which usually go into a fixed slot such as a list row. Take a drawable with an intrinsic size of 400 by 200 pixels and a slot of 100 by 100. The present code returns a 400 by 200 bitmap, which is 320,000 bytes at four bytes per pixel. The caller then has to work out the fitted size and scale the bitmap in a second step.

Scaling afterwards is also the worse place to do it. For a drawable that is not backed by a bitmap, such as a vector, toBitmap draws into a new bitmap of the requested size. Asking for the right size up front gives a sharp result and a single allocation, whereas shrinking later allocates the large bitmap first and then resamples it. Since toBitmap already accepts a width and a height, loadBitmap only has to choose them.

I want limits rather than an exact target size. Logos come in different shapes, and passing an exact width and height straight to toBitmap would stretch any logo whose proportions differ from the slot. With a maximum width and a maximum height, the function can read the intrinsic size and apply one factor to both sides. It also means a small logo is left alone, because enlarging a raster image only blurs it.

The two limits are optional parameters, maxWidthPx and maxHeightPx, and both default to a public constant, NO_SIZE_LIMIT, equal to Int.MAX_VALUE. That value needs no special branch: an intrinsic side can never exceed it, and when only the other side is capped, its ratio is at least 1 and loses to the smaller one. A nullable Int would express the same idea but would need null handling in both the comparison and the division. The constant is public so that a Java caller who wants only a height limit has something readable to pass for the width.

With limits of 100 by 100, the 400 by 200 drawable gives ratios of 0.25 and 0.5. The smaller one wins, so the bitmap is 100 by 50, or 20,000 bytes at four bytes per pixel. With only a height limit of 40, the height ratio is 0.2 and the result is 80 by 40. A 96 by 48 drawable under the 100 by 100 limits already fits, so it takes the plain toBitmap() call and stays 96 by 48, exactly as it does now.

Very flat images need care. A 1000 by 4 drawable limited to a width of 100 has a factor of 0.1, so its height becomes 0.4 and rounds to 0, and a bitmap cannot have a zero side. I therefore keep each scaled side at 1 pixel or more, which gives 100 by 1. Rounding to the nearest integer does not push a side past its limit, because the limit is itself a whole number and the unrounded side does not exceed it beyond a negligible float error.

A drawable without an intrinsic size reports -1, and then there is no aspect ratio to preserve. I send that case to the plain toBitmap() call, so it ends the way it does today instead of producing a meaningless scaled size. Limits of zero or less are a caller mistake, so require rejects them before the drawable is fetched. The error then appears even for an id that has no drawable, and the defaults can never trigger it.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin callers that pass two arguments get NO_SIZE_LIMIT for both sides and therefore the same conversion as before. Java does not see Kotlin default values, so without the annotation a two-argument Java call would stop compiling; with it, the two-argument method still exists. The doc comment on loadBitmap and the summary at the top of the file both describe the conversion, so they have to mention the limits too. The config argument stays at the extension's default, since the need here is only about size.

A test should pin down the 400 by 200 case under both limits and under a height limit alone, the 96 by 48 case that must not grow, and the 1000 by 4 case that must keep a height of 1. It should also check that a limit of 0 throws IllegalArgumentException, that a missing drawable still returns null, and that a call without limits returns the intrinsic size. These tests need real or simulated Android graphics classes, because the size comes from the drawable itself.

@@ -3,7 +3,8 @@
  * resolveLogoRes compares an already lower-cased name against the lower-cased name of each
  * PaymentTypes constant, plus two string literals, and falls back to the caller's id when nothing
  * matches. loadBitmap takes any drawable id, such as one returned by resolveLogoRes, fetches it
- * through ResourceUtils and converts it with the AndroidX toBitmap extension. toLowerCaseName
+ * through ResourceUtils and converts it with the AndroidX toBitmap extension, scaled down when it
+ * exceeds a width or height limit given by the caller. toLowerCaseName
  * builds the key both sides are meant to share. Nothing is stored between calls, so the functions
  * can be called in any order.
  */
@@ -14,12 +15,19 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.payu.assetprovider.PaymentTypes
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A stateless Kotlin object: every function works only on its arguments and the default locale, so
  * there is nothing to initialise or reset.
  */
 object PaymentLogoResolver {
+
+    /**
+     * Passed to loadBitmap as a width or height limit, this leaves that side uncapped. No
+     * intrinsic size can exceed it, so it needs no special handling in the size calculation.
+     */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
     // Maps a lower-cased payment type name to its logo drawable; unknown names keep defaultResId.
     fun resolveLogoRes(name: String, defaultResId: Int): Int {
@@ -296,16 +304,36 @@
 
     /**
      * Returns null when no drawable is obtained for resId; otherwise it returns the bitmap from
-     * toBitmap with that extension's default size and config. It needs a Context only to reach the
-     * resources, and it does not check that resId came from resolveLogoRes.
+     * toBitmap with that extension's default config. maxWidthPx and maxHeightPx cap the bitmap in
+     * pixels: a larger drawable is scaled down with its aspect ratio kept, and a smaller one is
+     * never enlarged. Without limits the bitmap has the extension's default size. A limit below 1
+     * throws IllegalArgumentException. The function needs a Context only to reach the resources,
+     * and it does not check that resId came from resolveLogoRes.
      */
-    fun loadBitmap(context: Context, resId: Int): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        resId: Int,
+        maxWidthPx: Int = NO_SIZE_LIMIT,
+        maxHeightPx: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
+        require(maxWidthPx > 0 && maxHeightPx > 0) {
+            "Size limits must be positive, but were $maxWidthPx x $maxHeightPx"
+        }
         // The early return skips the conversion entirely, so toBitmap is
         // only called with a non-null drawable.
         val drawable = ResourceUtils.getDrawable(context, resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no aspect ratio to keep.
+        val hasSize = width > 0 && height > 0
         // Whatever toBitmap returns is passed straight back; this function adds no
         // caching, so each call converts the drawable again.
-        return drawable.toBitmap()
+        if (!hasSize || (width <= maxWidthPx && height <= maxHeightPx)) {
+            return drawable.toBitmap()
+        }
+        val (scaledWidth, scaledHeight) = fitWithin(width, height, maxWidthPx, maxHeightPx)
+        return drawable.toBitmap(scaledWidth, scaledHeight)
     }
 
     /**
@@ -315,4 +343,20 @@
      */
     fun toLowerCaseName(paymentType: PaymentTypes) =
         paymentType.name.lowercase(Locale.getDefault())
+
+    // Applies the smaller of the two ratios to both sides, so the result respects both limits and
+    // keeps the aspect ratio. A very flat or narrow image keeps at least one pixel per side,
+    // because a bitmap cannot have a side of zero.
+    private fun fitWithin(
+        width: Int,
+        height: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int
+    ): Pair<Int, Int> {
+        val scale = minOf(maxWidthPx.toFloat() / width, maxHeightPx.toFloat() / height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
